Automatic retries on the camera player screens outlive the situation that caused them. After a playback error or a failed password refresh, a delayed attempt is queued and nothing ever calls it off. It still fires after the camera is paused (even when the pause is there to save mobile data), after a final error is shown, or once video is already playing, and several can pile up. A queued retry should be dropped in all three cases, and at most one should wait at a time. The delayed restart after a firmware update should also respect a pause, but survive an error.

There are four places that start playback work after a delay, and all of them hand the handler a fresh anonymous Runnable. The password refresh does it twice, after 1000 ms for error 33 and after 3000 ms for the general case. dealRetry does it after 2000 ms, and hideUpdateIng does it after 3000 ms. Because no reference to these objects is kept, none of them can be withdrawn individually. Once queued, they run whatever happens in between.

The worst consequence is in pauseCamera. It calls pausePlay on the player, and its own comment says that on mobile data the pause counts as a user pause, so that nothing resumes by itself. A retry queued a moment earlier knows nothing about that. It calls retryPlay on the player that has just been paused, which probably starts the stream again on exactly the connection the pause is meant to protect.

Take a retry queued by dealRetry at time 0 and a pauseCamera call at 500 ms. Under the present lines the player is paused at 500 ms, and at 2000 ms the Runnable finds a non-null wrapper and player and calls retryPlay. With the change, the call at 500 ms first removes the queued task, then pauses the player, and nothing from that retry happens at 2000 ms.

showError has the same hole. It presents a failure to the user, but a queued attempt may still go off behind it, so the screen says one thing while the player does another. Once the page has settled on an error, the next attempt should come from an explicit action. I therefore drop the waiting retry at the very top of showError, before any of its branches, so it applies whichever view ends up on screen.

The third case is success. When onPrepare reaches the branch that enables touch on the video view and sends the success stat, the picture is already there. A retry left over from an earlier failure would then ask a working player to start again. Dropping it at that point costs nothing, because its purpose has already been met.

Pile-up is the remaining part. Two errors that reach dealRetry at 0 and 1200 ms, both with a retry granted, currently give two retryPlay calls, at 2000 and 3200 ms. If the second replaces the first, there is a single call at 3200 ms, still the full two seconds after the latest failure. I prefer replacing to ignoring the newcomer, since the delay exists to give the connection time after the most recent problem. The retry counter still moves once per granted error, as it does now; I leave that accounting alone.

To make removal possible, I turn the bodies into Runnable fields and route both kinds of retry through one small helper that clears whatever waits and then posts the new task. A second helper only clears. The handler's removeCallbacks works on object identity, so long-lived fields are what it needs. The bodies keep the same checks and calls as today, so when a retry does run, it does what it always did.

I consider removeCallbacksAndMessages(null) and reject it. The same handler carries the progress animation message, and probably the idle check and whatever subclasses post, since CameraPlayer2ExActivity has a handleMessage of its own. Wiping the whole queue on an error would quietly stop things unrelated to retrying. A flag tested inside each Runnable is another option, but it would have to be set and reset in every one of these situations, and it would not solve the pile-up.

The restart after an update needs separate treatment. An old connection may well report an error while the device is coming back from its update, and if showError removed the restart as well, the user would be left to start playback by hand. So that task stays out of the retry helper and is removed only in pauseCamera. If the overlay closes at time 0 with needdo true and an error is shown at 1000 ms, startPlay still runs at 3000 ms as it does now; if pauseCamera is called at 1000 ms instead, it does not run.

updatePwd also has to clear the waiting retry when it really begins a refresh. Otherwise a refresh started by another route could run alongside a queued refresh, each continuing its own chain of retries, or alongside a queued retryPlay. I place the call after the check for a missing wrapper or device, because in that case the method returns without starting anything and has nothing to offer in exchange for the attempt it would cancel. When updatePwd is itself running as the queued task, removing it is harmless, as it has already left the queue.

With one slot shared by both kinds of retry, a player retry can displace a waiting password refresh. I accept that: if the password really is stale, the player probably reports it again and the refresh is requested anew. The opposite order is the better-known one, where a refresh replaces a player retry and leads to startPlay on success. Either way the latest event decides, which is easier to reason about than two timers racing each other.

There are limits I leave as they are. A password request that is already in flight is not a queued retry, so its callback still arrives after a pause and may call startPlay or queue another attempt. Changing that would mean deciding what an answered request should do on a paused screen, which is a different question. A cancelled password retry also does not give back the mPwdCount it has used. I do not cancel in onPause either, because whatever resumes the screen would then probably have to restore the attempt.

For subclasses nothing changes in signatures. The tasks and helpers are private, and pauseCamera, showError and onPrepare keep their parameters and the rest of their work. One thing to check is that showError is never reached before the handler exists. The handler is probably created by the base activity early in its lifecycle, and the pages already depend on it for loading progress, so I expect no trouble. Any subclass that uses showError for a mere notice would now also stop a waiting retry, which is worth a quick look.

Tests should drive the main looper's clock. With a retry queued, calling pauseCamera, showError or onPrepare(101) and then advancing past 2000 ms must produce no retryPlay; without any of those calls there must be exactly one. Two grants 1200 ms apart must also produce exactly one, at 3200 ms. The same three interruptions should be repeated for a waiting password refresh at its 1000 and 3000 ms delays. Finally, the restart after an update must survive showError and must not survive pauseCamera, because that asymmetry is the part someone might later tidy away.

@@ -228,6 +228,9 @@
         if (mCameraPlayWrapper == null || mCameraPlayWrapper.getCameraDevice() == null) {
             return;
         }
+        // This refresh takes the place of any retry still waiting, so two chains never run side by
+        // side.
+        cancelPendingRetry();
         // Only non-pincode devices turn on the generic retry of up to mPwdCount attempts at
         // 3-second intervals.
         if (!mCameraPlayWrapper.getCameraDevice().getIsPincode()) {
@@ -267,13 +270,7 @@
                         s = (System.currentTimeMillis() - mEmptyTime);
                     }
                     if (s <= 5000) {
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                updatePwd();
-                            }
-                        }, 1000);
+                        postRetry(mUpdatePwdTask, 1000);
                         return;
                     }
                 }
@@ -281,12 +278,7 @@
                 // error is shown.
                 if (mNeedTry && mPwdCount > 0) {
                     mPwdCount--;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePwd();
-                        }
-                    }, 3000);
+                    postRetry(mUpdatePwdTask, 3000);
                     return;
                 }
                 hideLoading();
@@ -387,6 +379,10 @@
     }
 
     protected void pauseCamera() {
+        // Nothing queued earlier may start the player again behind the pause, neither a retry nor
+        // the restart after an update.
+        cancelPendingRetry();
+        mHandler.removeCallbacks(mRestartPlayTask);
         if (mCameraPlayWrapper != null && mCameraPlayWrapper.getCameraPlayer() != null) {
             // On mobile data the pause also counts as a user pause, which stops onResume and the
             // network listener from resuming on their own.
@@ -545,15 +541,10 @@
                 mLoadingProgress.setText("");
                 mLoadingTitle.setText("");
                 mLoadingProgress.setTag(null);
-                // When requested, playback restarts 3 s after the update overlay closes.
+                // When requested, playback restarts 3 s after the update overlay closes, unless
+                // pauseCamera is called first.
                 if (needdo) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, " hideUpdateIng run: ");
-                            startPlay();
-                        }
-                    }, 3000);
+                    mHandler.postDelayed(mRestartPlayTask, 3000);
                 }
             }
         }
@@ -586,6 +577,9 @@
         } else {
             if (mVideoView != null)
                 mVideoView.setTouch(true);
+            // Video is already playing, so a retry left from an earlier failure must not restart
+            // it.
+            cancelPendingRetry();
             // Sends at most one success stat; afterwards failure stats are suppressed.
             uploadPlaySuccessStat();
             // The picture-in-picture guide appears only if not shown before, the pip switch is
@@ -784,13 +778,7 @@
             }
         }
         if (needTry) { // 自动重试
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCameraPlayWrapper != null && mCameraPlayWrapper.getCameraPlayer() != null)
-                        mCameraPlayWrapper.getCameraPlayer().retryPlay();
-                }
-            }, 2000);
+            postRetry(mRetryPlayTask, 2000);
         } else {
             hideLoading();
             // The error code is formatted into the message; the window and count are reset so a
@@ -802,9 +790,60 @@
     }
 
     /**
+     * Retry of the player after a playback error, queued by dealRetry.
+     */
+    private final Runnable mRetryPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraPlayWrapper != null && mCameraPlayWrapper.getCameraPlayer() != null)
+                mCameraPlayWrapper.getCameraPlayer().retryPlay();
+        }
+    };
+
+    /**
+     * Repeat of a failed password refresh, queued by updatePwd.
+     */
+    private final Runnable mUpdatePwdTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePwd();
+        }
+    };
+
+    /**
+     * Restart after an update, queued by hideUpdateIng. It is not a retry: an error shown while
+     * the device comes back leaves it in place, and only pauseCamera removes it.
+     */
+    private final Runnable mRestartPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, " hideUpdateIng run: ");
+            startPlay();
+        }
+    };
+
+    /**
+     * Queues a retry in place of any other one still waiting, so at most one is pending.
+     */
+    private void postRetry(Runnable task, long delay) {
+        cancelPendingRetry();
+        mHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any; other messages of the handler are left alone.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryPlayTask);
+        mHandler.removeCallbacks(mUpdatePwdTask);
+    }
+
+    /**
      * 播放失败页面
      */
     protected void showError(String error) {
+        // Once an error is shown, the next attempt is up to the user.
+        cancelPendingRetry();
         // Recording and calling are stopped before the error is shown, and the wrapper is notified
         // whether or not the device is powered.
         mIsRenderWaiting = false;
